A component can be loaded from a table of text parameters (name, compClassName, enable), but it cannot be turned back into one. Callers must rebuild that table by hand, repeating the parameter names and the text form of the flag, and nothing tells them which values differ between two components.

Let a component give its parameters in the form it accepts, leaving out values that were never set, and report the names of the parameters that differ from another component, in a fixed order. Loading must behave exactly as it does today.

The text form of a component is one-way today. setParameters takes a Hashtable, reads "name" and "compClassName" into the two string fields, and compares the "enable" text with "true" to decide bCompEnable. Nothing beside it performs the reverse step. The getters hand back single values, and getCompEnable returns a boolean rather than the text that setParameters expects, so whoever wants the table again has to assemble it.

That assembly does happen in the program. Components puts the result of getCompName under "name" and the result of getCompClassName under "compClassName", and it makes the status text by wrapping getCompEnable in a Boolean and calling toString. So the parameter names and the spelling of the flag are known in two classes, while only this one decides what a valid table is. If one side drifts, the compiler says nothing: a misspelled "name" simply comes back as null from the table.

Components also keeps an original and a new ComponentProperties. That makes "what differs between these two" a natural question about this class, and there is no direct way to ask it. A caller can compare three getters itself, but it then has to cope with unset strings and again pair each value with its parameter name. I think both needs belong together, because both are about the same three parameters and both need the same names.

I start with the names. The literals in setParameters move into private constants, PARAM_NAME, PARAM_CLASS_NAME and PARAM_ENABLE, along with ENABLE_ON and ENABLE_OFF for the flag. The texts stay character for character the same, since existing configuration probably carries them. Reading, writing and comparing then all use one definition, which is the real protection against the two directions falling out of step.

For writing, getCompParameters builds a fresh Hashtable of strings. I considered returning the table that getProperties gives, but that one serves another purpose: setProperties reads the flag from it as a Boolean under the Integer key 3, so it is not a text table and setParameters cannot read it. Changing that layout to suit both would put its present users at risk for no gain. A separate table per call also means a caller can add its own entries without affecting the component.

The name deserves a thought. The plain counterpart of setParameters would be getParameters, but this class extends CMTopLevelComponentProperties, and a method of that name there or in a subclass could clash over its return type. getCompParameters follows the pattern of getCompName and getCompEnable and is unlikely to collide. It also says truthfully that only the component's own three values are covered, not the top-level ones.

Unset values are the main edge case. Hashtable rejects null values, so putting strCompName in blindly would throw for a component whose name was never set. Substituting an empty string would avoid the exception but would change the meaning, because loading would then give an empty name instead of none. Leaving the entry out is exact: setParameters uses a plain get for both strings, so a missing entry becomes null again. The flag is always written, and it has to be, because setParameters calls equals on the "enable" value and a missing entry throws NullPointerException.

Take a table with name "Catalog", compClassName "com.example.CatalogCmp" and enable "true". Under the present lines setParameters stores the two strings and sets the flag to true, and the caller can only pull the values out one at a time or in the Integer-keyed table that getProperties gives. Under the new lines loading ends in the same state, and getCompParameters then gives three entries with the same three texts. Feeding that table to a second component yields equal values.

Now take the same table with enable "TRUE". The present comparison is exact, so the component ends up disabled, and it still does with the constant in place. Written out, the flag then reads "false", because the component holds only a boolean and no memory of the odd spelling. It is tempting to accept other spellings here, but that would enable components that are disabled today, so the comparison stays as strict as it is, and the comment above it remains true.

For the comparison I let getCompChanges return the names of the differing parameters. A table holding just the changed values looks handier at first, but it cannot express a value that has been cleared: a class name going from some text to null has no place in a Hashtable and would look like no change at all. A Vector of names has no such hole, and a caller that wants the values can look each name up in getCompParameters, where a missing entry means the value is unset. Vector also sits naturally beside the Hashtable that the class already uses, and it costs one import.

The order is fixed as name, compClassName, enable, which is the order in which setParameters handles them. Two components that differ only in the flag, say enabled against disabled with the name "Catalog" on both sides, give a Vector holding just "enable". Two identical ones give an empty Vector, so a caller can test isEmpty to see whether there is anything to save. The two strings may be null on either side, so a small private helper, isSameText, treats two nulls as equal and one null as a difference. The flag needs no such care and is compared directly.

I keep the scope of the comparison narrow and state it in the comment. It does not look at the top-level component properties, since those belong to the parent class, and it would be wrong to suggest that an empty result means nothing at all differs. A null argument is not supported either. The comment says so, and the natural exception follows if someone passes one, because treating null as "everything changed" would hide a caller's mistake.

Existing callers need no change. setParameters keeps its signature, its results and its exception for a missing "enable", and the getters keep their bodies. The new methods only read fields. Components could later replace its hand-built entries with getCompParameters, but that should be a separate step, because the key it uses for the status text and any further attributes it adds still have to be checked against this table.

A test should pin the round trip first: load a full table, write it out, and expect equal tables. It should then cover a component with nothing set, where only "enable" with the text "false" is present and loading that table works without an exception. "TRUE" must still load as disabled, and a table without "enable" must still throw. For the comparison I would check the empty result, each parameter alone, all three together in their fixed order, and a class name going from a text to null and from null to a text.

@@ -1,10 +1,12 @@
 package com.ibm.commerce.config.components;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Holds a component's name, class name and enabled flag on top of the top-level component
- * properties.
+ * properties. These three values can also be read from and written to a table of text parameters,
+ * and compared with those of another component.
  */
 public class ComponentProperties extends CMTopLevelComponentProperties
 {
@@ -15,6 +17,16 @@
 	private boolean	bCompEnable = false;
 
 	private static final String FILENAME = "ComponentProperties";
+
+	// Names of the text parameters. Reading, writing and comparing all use these, and existing
+	// parameter tables carry them, so the texts must not change.
+	private static final String PARAM_NAME = "name";
+	private static final String PARAM_CLASS_NAME = "compClassName";
+	private static final String PARAM_ENABLE = "enable";
+
+	// Texts of the enable parameter. setParameters takes only ENABLE_ON as enabled.
+	private static final String ENABLE_ON = "true";
+	private static final String ENABLE_OFF = "false";
 
 /**
  * 
@@ -41,6 +53,26 @@
 }
 /**
  * 
+ * getCompChanges<BR>
+ * Method used to find which parameters of this component differ from those of another component.
+ * Only the name, class name and enabled flag are compared, not the top-level component properties.
+ * @param original component to compare with, must not be null
+ * @return java.util.Vector of the names of the parameters that differ, in the order name,
+ * compClassName, enable; empty if none differ
+ */
+public Vector<String> getCompChanges(ComponentProperties original)
+{
+	Vector<String> changes = new Vector<String>();
+	if (!isSameText(strCompName, original.strCompName))
+		changes.addElement(PARAM_NAME);
+	if (!isSameText(strCompClassName, original.strCompClassName))
+		changes.addElement(PARAM_CLASS_NAME);
+	if (bCompEnable != original.bCompEnable)
+		changes.addElement(PARAM_ENABLE);
+	return changes;
+}
+/**
+ * 
  * getCompName<BR>
  * Method used to get the kscripts compoenent name
  * @return java.lang.String value of name of the component ther kscript controls
@@ -50,6 +82,26 @@
 	methodID = "getCompName";
 	out ("_DEBUG_METHOD_ENTRY", classID, methodID);		
 	return strCompName;
+}
+/**
+ * 
+ * getCompParameters<BR>
+ * Method used to get this component as a table of text parameters that setParameters can read
+ * @return java.util.Hashtable, new on each call, with the parameters name, compClassName and
+ * enable; a name or class name that is not set is left out
+ */
+public Hashtable<String, String> getCompParameters()
+{
+	Hashtable<String, String> htParameters = new Hashtable<String, String>();
+	// A Hashtable takes no null values. setParameters reads a missing entry as null, so leaving
+	// it out keeps an unset value unset.
+	if (strCompName != null)
+		htParameters.put(PARAM_NAME, strCompName);
+	if (strCompClassName != null)
+		htParameters.put(PARAM_CLASS_NAME, strCompClassName);
+	// Always present, because setParameters fails without it.
+	htParameters.put(PARAM_ENABLE, bCompEnable ? ENABLE_ON : ENABLE_OFF);
+	return htParameters;
 }
 
 @SuppressWarnings("unchecked")
@@ -103,15 +155,16 @@
  * 
  * setParameters<BR>
  * Method used to set component by using a properties file
+ * The parameters read are name, compClassName and enable, as given by getCompParameters
  * @param htParameters properties hashtable based on properties file
  */
 public void setParameters(Hashtable htParameters)
 {
-	strCompName = (String) htParameters.get("name");
-	strCompClassName = (String) htParameters.get("compClassName");
+	strCompName = (String) htParameters.get(PARAM_NAME);
+	strCompClassName = (String) htParameters.get(PARAM_CLASS_NAME);
 	// A missing "enable" key throws NullPointerException; any value other than exactly "true",
 	// including "TRUE", disables the component.
-	if (((String)htParameters.get("enable")).equals("true"))
+	if (((String)htParameters.get(PARAM_ENABLE)).equals(ENABLE_ON))
 		bCompEnable = true;
 	else
 		bCompEnable = false;
@@ -127,4 +180,18 @@
 	// carry the same layout.
 	bCompEnable = ((Boolean)properties.get(new Integer(3))).booleanValue();
 }
+/**
+ * 
+ * isSameText<BR>
+ * Method used to compare two parameter values that may not be set
+ * @param strFirst first value, may be null
+ * @param strSecond second value, may be null
+ * @return true if both are null or both hold the same text
+ */
+private static boolean isSameText(String strFirst, String strSecond)
+{
+	if (strFirst == null)
+		return strSecond == null;
+	return strFirst.equals(strSecond);
 }
+}
